Daily sleep summaries carry a SYNC flag, but nothing here helps anyone use it. There is no way to list the days still waiting to be sent, to mark days as sent, or to store a day's totals so the flag clears only when they really change. Every caller writes these account-and-day queries by hand. The lookup for a day also hands back an entity with no account or day set, which cannot be saved as it stands. Day-level storage and sync bookkeeping should work per current account, without every caller rebuilding the same logic.

Today the DAO maps the seven SLEEP_DATA_DAY columns and offers one custom query, newInstance(Date). That method asks for the row whose ACCOUNT equals Common.CurrentAccount's id and whose TIME_DAY equals Common.truncateTime(date). If nothing matches, it returns a bare new SleepDataDay(). Its own comment admits the caller must still set both the account and the day. Account is a primitive long, so an unset one quietly stays 0. An unset timeDay is worse: bindValues calls entity.getTimeDay().getTime() with no null check, so saving the fallback as returned fails. The only helper meant to prepare a day for saving produces something that cannot be saved without more work.

The SYNC column is declared NOT NULL DEFAULT(0), and bindValues writes it as 1 or 0. Yet nothing here reads or writes it on purpose. The program also builds its own account-plus-day queries in the Bluetooth refresh thread and in the main fragment. Any code that uploads days therefore has to invent its own rules: which rows still need sending, how to mark them, and when a re-recorded day must be sent again. Those rules belong with the table, so I want them in the DAO.

First I add a private currentAccountQuery() that returns queryBuilder() already restricted by Properties.Account.eq(Common.CurrentAccount.getId()). newInstance, loadRange and loadUnsynced start from it, and saveDay goes through newInstance, so none of those can forget the account filter; markSynced does not use it and updates rows by _id alone. newInstance keeps the same lookup, truncated day plus account, but the fallback now gets setAccount(Common.CurrentAccount.getId()), setTimeDay(day) and setSync(false). Here day is the result of Common.truncateTime, which I take to be a Date because callers compare it directly against TIME_DAY. That should still be confirmed. Callers that already set both fields just overwrite identical values, so nothing they rely on breaks. Setting sync to false rather than leaving it null matters because binding NULL into a NOT NULL column fails on a plain insert. I rewrite the comment that described the blank fallback, and the file header that said the same.

For reading I add loadRange(from, to) and loadUnsynced(). loadRange truncates both ends and uses TimeDay.between, so both days are included. It orders by TIME_DAY ascending. When from lies after to, SQL BETWEEN matches nothing, so it returns an empty list rather than failing, and the comment says so. loadUnsynced filters on Properties.Sync.eq(false). greenDAO's property condition turns a Boolean into 1 or 0 the same way bindValues does, so it matches rows stored as 0. It uses the same ascending order, so days go out oldest first.

For writing I add saveDay(date, sleepTimeSec, awakenedTimeSec, awakenedCount). It starts from newInstance, then compares the three stored totals with the new ones using a small null-safe sameValue helper. If the row already exists and all three match, it returns the entity untouched, and a synced day stays synced. Otherwise it sets the totals, sets sync to false and calls insertOrReplace. With a null id that inserts, and updateKeyAfterInsert copies the new rowid into the entity. With an id it replaces the existing row. I considered always clearing SYNC on save. But the watch is probably read again and again, and every refresh would then send every day again for no reason.

markSynced is where the most care is needed. The obvious route is to set sync true on each entity and call updateInTx. That writes back the whole object, so if the day was saved again after the list was loaded, the stale totals would overwrite the newer ones. It would also claim the newer totals were sent. So I compile one UPDATE that sets SYNC=1 only where _id matches and SLEEP_TIME_SEC, AWAKENED_TIME_SEC and AWAKENED_COUNT are IS-equal to the values the caller holds. IS is SQLite's null-safe equality, so a NULL total in the object matches a NULL in the row. A row whose totals changed since the upload is left at 0 and will be sent again.

The statement runs inside db.beginTransaction, setTransactionSuccessful and endTransaction, using the protected db field from AbstractDao. It is closed in the finally block. I count matches with executeUpdateDelete. That probably assumes API 11 or later, which should be checked against the project's minimum SDK. Only entities whose update touched a row are collected. Their in-memory sync is set to true after the transaction commits, so a failure halfway leaves no object claiming to be synced. The method returns how many days were marked, so a sync job can tell whether everything it sent was accepted. Entities with a null id are skipped, since there is no row to update.

Binding follows the same rule bindValues uses. I call clearBindings first because the statement is reused across entities. A bindNullable helper binds NULL or the long value explicitly, so a previous entity's total can never leak into the next condition.

A worked example. Say the current account has a row for yesterday with sleepTimeSec 25200, awakenedTimeSec 600, awakenedCount 2 and SYNC 1. Calling saveDay for yesterday with 25200, 600 and 2 finds an id and three equal values. It returns at once, and SYNC stays 1. Calling it again with 27000, 600 and 2 sees sleepTimeSec differ, so it writes the new totals and SYNC 0. The day then shows up in loadUnsynced. Now suppose an uploader loaded that day back when it held 25200, and calls markSynced with that stale object after the 27000 save. The UPDATE's SLEEP_TIME_SEC IS 25200 condition fails. No row changes, the method returns 0, the object's sync stays as it was, and the row stays at 0. Under the present code there is no such guard, and marking a day synced is left to whatever the caller writes.

A second example covers the fallback. Today newInstance for a day with no row returns an entity with account 0 and timeDay null, and inserting it breaks in bindValues at getTimeDay().getTime(). With the change, the same call returns an entity with the current account's id, the truncated day and sync false. saveDay on that day inserts it, and the row gets an id.

Some edge cases I am accepting. loadRange, loadUnsynced and saveDay all depend on Common.CurrentAccount being set, exactly as newInstance already does. unique() inside newInstance still throws if two rows exist for the same account and day, since nothing in the schema prevents that. I am not adding a unique index, because that would alter the stored schema for existing databases. The existing queries in other classes keep building their own conditions, and they compile and return exactly what they do today. No column, type or order changes, so bindValues, both readEntity overloads and createTable stay as they are.

The new code needs QueryBuilder from de.greenrobot.dao.query, plus List and ArrayList from java.util. All three sit next to the existing greenDAO and java.util imports.

A test against an in-memory database should pin down four things. saveDay with identical totals leaves SYNC at 1, and with a different total sets it to 0. loadUnsynced returns only this account's rows with SYNC 0, oldest day first, and loadRange includes both end days. markSynced returns 0 and leaves the row at 0 when the stored totals differ from the object's, including the case where one total is NULL on both sides and should still match. Finally, newInstance on an empty day yields an entity that can be inserted directly.

@@ -4,7 +4,10 @@
  * Properties, the CREATE TABLE statement, bindValues (as 1-based indices 1 to 7) and both
  * readEntity overloads. Reordering or adding a column therefore means changing all four together.
  * Dates are stored as epoch milliseconds and booleans as 0 or 1. newInstance returns the current
- * account's row for a given day, or a blank entity when no such row exists.
+ * account's row for a given day, or a new entity already set to that account and day when no
+ * such row exists. The remaining helpers are scoped to Common.CurrentAccount as well: they list a
+ * range of days, list the days still waiting to be synced, record a day's totals (clearing its
+ * sync flag only when they change) and mark days as synced.
  */
 package com.lanralio.freebee.dao;
 
@@ -17,8 +20,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
-
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * DAO for table "SLEEP_DATA_DAY".
@@ -54,6 +60,28 @@
         super(config, daoSession);
     }
 
+    /**
+     * Starts a query limited to rows of Common.CurrentAccount; every account-scoped helper below
+     * builds on it so none of them can read another account's days by accident.
+     */
+    private QueryBuilder<SleepDataDay> currentAccountQuery() {
+        return queryBuilder().where(Properties.Account.eq(Common.CurrentAccount.getId()));
+    }
+
+    /** Null-safe comparison of a stored total with a new one. */
+    private static boolean sameValue(Long stored, Long incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
+    /** Binds a nullable total, writing NULL explicitly so the reused statement keeps no old value. */
+    private static void bindNullable(SQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, so running it
@@ -183,17 +211,104 @@
     /**
      * Looks up the row whose ACCOUNT equals Common.CurrentAccount's id and whose TIME_DAY equals
      * Common.truncateTime(date); unique() gives null when nothing matches and raises an error when
-     * more than one row does.
+     * more than one row does. When nothing matches, a new entity is returned that already carries
+     * the current account, the truncated day and a cleared sync flag.
      */
     public SleepDataDay newInstance(Date date){
-        SleepDataDay sddd = queryBuilder().where(Properties.Account.eq(Common.CurrentAccount.getId()),
-                Properties.TimeDay.eq(Common.truncateTime(date))).unique();
+        Date day = Common.truncateTime(date);
+        SleepDataDay sddd = currentAccountQuery().where(Properties.TimeDay.eq(day)).unique();
         if(sddd == null)
         {
-            // This fallback gets neither the account nor the day from this method, so the caller
-            // must set both before saving it.
+            // The fallback is already bound to the current account and the truncated day and
+            // starts out unsynced, so it can be stored as it is once its totals are filled in.
             sddd = new SleepDataDay();
+            sddd.setAccount(Common.CurrentAccount.getId());
+            sddd.setTimeDay(day);
+            sddd.setSync(false);
         }
         return sddd;
     }
+
+    /**
+     * Returns the current account's days from Common.truncateTime(from) through
+     * Common.truncateTime(to), both ends included, oldest first. An empty list comes back when
+     * from is after to.
+     */
+    public List<SleepDataDay> loadRange(Date from, Date to) {
+        Date first = Common.truncateTime(from);
+        Date last = Common.truncateTime(to);
+        return currentAccountQuery()
+                .where(Properties.TimeDay.between(first, last))
+                .orderAsc(Properties.TimeDay)
+                .list();
+    }
+
+    /**
+     * Returns the current account's days whose SYNC flag is still 0, oldest day first, so they
+     * can be sent in day order.
+     */
+    public List<SleepDataDay> loadUnsynced() {
+        return currentAccountQuery()
+                .where(Properties.Sync.eq(false))
+                .orderAsc(Properties.TimeDay)
+                .list();
+    }
+
+    /**
+     * Stores the totals for one day of the current account, creating the row when the day has
+     * none. The SYNC flag is cleared only when a total actually differs from what is stored, so
+     * recording the same values again does not queue the day for another upload.
+     */
+    public SleepDataDay saveDay(Date date, Long sleepTimeSec, Long awakenedTimeSec, Long awakenedCount) {
+        SleepDataDay day = newInstance(date);
+        boolean changed = day.getId() == null
+                || !sameValue(day.getSleepTimeSec(), sleepTimeSec)
+                || !sameValue(day.getAwakenedTimeSec(), awakenedTimeSec)
+                || !sameValue(day.getAwakenedCount(), awakenedCount);
+        if (!changed) {
+            return day;
+        }
+        day.setSleepTimeSec(sleepTimeSec);
+        day.setAwakenedTimeSec(awakenedTimeSec);
+        day.setAwakenedCount(awakenedCount);
+        day.setSync(false);
+        insertOrReplace(day);
+        return day;
+    }
+
+    /**
+     * Sets SYNC to 1 for the given days in one transaction, but only on rows whose totals still
+     * equal the ones held by the entity, so a day recorded again after it was sent stays unsynced.
+     * Entities without an id are skipped. Only the entities whose row was marked get sync set to
+     * true, after the transaction commits; the return value is how many that were.
+     */
+    public int markSynced(List<SleepDataDay> days) {
+        List<SleepDataDay> marked = new ArrayList<SleepDataDay>();
+        SQLiteStatement stmt = db.compileStatement("UPDATE " + TABLENAME + " SET SYNC=1 WHERE _id=?"
+                + " AND SLEEP_TIME_SEC IS ? AND AWAKENED_TIME_SEC IS ? AND AWAKENED_COUNT IS ?");
+        db.beginTransaction();
+        try {
+            for (SleepDataDay day : days) {
+                if (day.getId() == null) {
+                    continue;
+                }
+                stmt.clearBindings();
+                stmt.bindLong(1, day.getId());
+                bindNullable(stmt, 2, day.getSleepTimeSec());
+                bindNullable(stmt, 3, day.getAwakenedTimeSec());
+                bindNullable(stmt, 4, day.getAwakenedCount());
+                if (stmt.executeUpdateDelete() > 0) {
+                    marked.add(day);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        for (SleepDataDay day : marked) {
+            day.setSync(true);
+        }
+        return marked.size();
+    }
 }
